The Formular test checks less than its comments claim, and it leaves a server running. Under Formular '0' it only shows that one chunk lets its first spawn through. It never shows that cancelling is per chunk, so a still-cold neighbour must still let its first spawn through. The Formular '1' half starts a second server and never stops it, so that server's heat is never saved or checked, and the started plug-in is left running. The test should pin down per-chunk behaviour and save the second server's heat. That heat should show both allowed spawns.

The test that covers the spawn formula starts a server with Formular '0' and runs three spawns into chunk 0. The first is a ZOMBIE and is let through. The second ZOMBIE and a SKELETON are cancelled. The test then stops that server and checks that chunk 0 saved 20. The second half starts a server in the always subfolder with Formular '1', runs two ZOMBIE spawns into chunk 0 and checks only that both print "ZOMBIE spawned". That server never gets a "stop".

The missing stop is a real defect. Every other server in this class ends with "stop", because the stop saves chunks.yml. The heat-saving test shows that the stop answers "Stopped". Without it, the always server's heat is never written. Whatever plug-in state that server holds is also probably left behind while later tests start their own servers. The comment about the cold chunk suggests that any spawn into a chunk with heat counts. The test never shows that under Formular '1', since nothing it asserts would change if the allowed spawns added no heat at all.

The first half has a gap too. The comment says that once the chunk holds heat, later spawns of any type are cancelled. The assertions cannot tell a per-chunk rule from a global one. Suppose the plug-in stopped every spawn once any chunk was heated. The same output and the same saved 20 would result. The header comment says chunk (n, 0) has key n, so a spawn at x 16 lands in chunk 1. Two ZOMBIE spawns there split the two cases. Under the intended rule, the first gives "ZOMBIE spawned" because chunk 1 is still cold, and the second is cancelled because chunk 1 now holds 20. After the stop, chunk 0 and chunk 1 should each hold 20.

With the current lines, Formular '0' gives "ZOMBIE spawned", "ZOMBIE spawn cancelled" and "SKELETON spawn cancelled", and chunk 0 gives 20. With the new lines the same three come first, then "ZOMBIE spawned" and "ZOMBIE spawn cancelled" for chunk 1. Both chunks save 20. For the always server, the output of the two spawns stays "ZOMBIE spawned" twice. The "stop" now answers "Stopped", and chunk 0 saves 40 for two spawns of 20 each.

I keep the always server in a local variable and its folder in a local Path. Then the same server gets both the spawns and the stop, and savedHeat reads the right chunks.yml. I could give the always server its own test method instead. However, the existing name says the formula decides spawns in heated chunks, and both halves belong to that claim. Keeping them together also keeps the contrast between '0' and '1' in one place. I assert on the stop's output and don't just run it, because the heat-saving test already relies on "Stopped". Checking it here confirms the server really shut down before chunks.yml is read.

There are edge cases in the expected numbers. Chunk 0 under Formular '1' must not be capped below 40. The spawns-and-deaths test already saves 140 in the extra folder without setting ChunkMaxHeat, so the default cap is at least that high. No tick command runs, so cooling cannot lower the 20s or the 40 before the stop. The cleanup by hours should not drop them either, since the hours setting stays at its default.

The cold chunk has a subtle point. Formular '0' lets a spawn through only where the chunk holds no heat. The spawns into chunk 0 must therefore not leak heat into chunk 1. A spawn at x 16 only touches key 1, which the spawns-and-deaths test already relies on when it saves 140 under key 1 in the extra folder. If the plug-in ever spread heat to neighbouring chunks, the new "ZOMBIE spawned" for chunk 1 would fail. That failure is correct, since this test's comments describe per-chunk heat.

The comments need updating. The explanation of Formular '0' gets a clause about the neighbouring chunk. The line saying that cancelled spawns add nothing now covers each chunk. A short comment before the stop of the always server says why it is stopped and where the 40 comes from. No helper changes. The other test class calls start, run and savedHeat, and it gets exactly what it gets today. Nothing about config.yml, chunks.yml or the commands sent to the server changes beyond the new spawns and the stop in this one test.

@@ -114,15 +114,24 @@
     void theFormulaDecidesSpawnsInHeatedChunks() throws Exception {
         ConsoleServer server = start(dir, "Formular: '0'");
         // Formular '0' lets the first spawn into the cold chunk through; once the chunk holds
-        // heat, later spawns of any type are cancelled.
-        assertEquals("ZOMBIE spawned\nZOMBIE spawn cancelled\nSKELETON spawn cancelled",
-                run(server, "spawn world ZOMBIE 0 0", "spawn world ZOMBIE 0 0", "spawn world SKELETON 0 0"));
+        // heat, later spawns of any type are cancelled there, while chunk 1 next to it is still
+        // cold and lets its own first spawn through.
+        assertEquals("ZOMBIE spawned\nZOMBIE spawn cancelled\nSKELETON spawn cancelled\nZOMBIE spawned\nZOMBIE spawn cancelled",
+                run(server, "spawn world ZOMBIE 0 0", "spawn world ZOMBIE 0 0", "spawn world SKELETON 0 0",
+                        "spawn world ZOMBIE 16 0", "spawn world ZOMBIE 16 0"));
         run(server, "stop");
-        // Cancelled spawns add nothing, so the single allowed spawn leaves 20.
+        // Cancelled spawns add nothing, so the single allowed spawn in each chunk leaves 20.
         assertEquals(20, savedHeat(dir, 0));
+        assertEquals(20, savedHeat(dir, 1));
 
+        Path always = dir.resolve("always");
+        ConsoleServer alwaysServer = start(always, "Formular: '1'");
         assertEquals("ZOMBIE spawned\nZOMBIE spawned",
-                run(start(dir.resolve("always"), "Formular: '1'"), "spawn world ZOMBIE 0 0", "spawn world ZOMBIE 0 0"));
+                run(alwaysServer, "spawn world ZOMBIE 0 0", "spawn world ZOMBIE 0 0"));
+        // Stopped like every other server so its heat is saved and nothing is left running; both
+        // allowed spawns count, giving 40.
+        assertEquals("Stopped", run(alwaysServer, "stop"));
+        assertEquals(20 + 20, savedHeat(always, 0));
     }
 
     @Test
